The cataciones catalogue always lists every row, highest code first, and gives no way to narrow it. Once the table grows, finding one catación means scrolling through the whole list, and there is no way to see only the active ones or only the inactive ones. Add a search bar above the list that filters by part of the name (case-insensitive, with % and _ taken literally) and by status. Show how many rows the current filter returns. A newly created catación must still show up right after it is saved.

Today LoadTable runs one fixed query, "select * from CAF_ESPECIAL_CATACIONES ORDER BY ID_CATACION DESC", through a plain Statement. It then flattens ID_CATACION and NOMBRE_CATACION pairs into the columns vector that the anonymous AbstractTableModel reads. The window has no input that could change that query, so the list is always the full table. The only way to reach a record is to scroll the 320-pixel scroll pane and click it. The status lives only in the detail panel's Campo4 combo after a row is selected, so there is no way to list just the active or just the inactive cataciones.

The natural place for the filter is LoadTable itself. Every path that refreshes the list already goes through it: the constructor, the update confirm in jButton1_actionPerformed, the delete confirm in jButton2_actionPerformed and the new-record handler jButton3_actionPerformed. If LoadTable reads the filter widgets on each call, every reload respects the current filter and none of those callers has to change how it reloads. The other option would be to keep loading everything and hide rows in the model. That would mean an index map between the flattened vector and visible rows, and changes to getRowCount and getValueAt. The flattened two-entries-per-row layout makes that awkward, and filtering in SQL keeps the model untouched.

The query is built from a StringBuilder and run through a PreparedStatement. The name text becomes a single bound parameter, so user text never enters the SQL string. The comparison is UPPER(NOMBRE_CATACION) LIKE ? with the search text upper-cased and wrapped in percent signs, which makes the match case-insensitive and finds any part of the name. A user typing a percent sign or underscore almost certainly means the character itself, not a wildcard. So a small helper escapes backslash, percent and underscore with a backslash, and the clause declares ESCAPE with a backslash.

The status filter offers "Todos", "Activo" and "Inactivo", reusing the status names already in Campo4. SelectValue maps ACTIVO "A" to Activo and treats any other value as Inactivo, and the filter has to agree with that. "Activo" becomes ACTIVO = 'A', and "Inactivo" becomes ACTIVO IS NULL OR ACTIVO <> 'A', in parentheses. Without the IS NULL branch, rows with a null status would be missing from the inactive list even though they are not active. These conditions use literals, so the only bound parameter is still the name, always at index 1 when it is present. Each condition is joined with " WHERE " first and " AND " after that, and the ORDER BY stays last, so results are still highest ID_CATACION first.

The widgets go in a new etched panel across the top of the window. It holds a "Buscar:" label, a name text field, an "Estado:" label, the status combo and two text buttons, Buscar and Limpiar. The content pane uses absolute bounds, so the window grows from 635×243 to 635×283. The scroll pane and the three existing panels all move down 40 pixels: jPanel1 from y 5 to 45, the scroll pane from 5 to 45, jPanel3 from 100 to 140 and jPanel2 from 150 to 190. Widths stay the same, so the comment about the 40 and 260 pixel column widths fitting the 320-pixel scroll pane stays true. The row count label sits in jPanel3 to the left of the stacked confirm buttons at x 128. It spans x 5 to 120, so it does not overlap them.

Pressing Enter in the name field runs the same handler as Buscar. I deliberately do not put an action listener on the status combo. JComboBox fires action events on addItem for the first entry and on programmatic setSelectedItem, so clearing the filter or filling the combo in jbInit would trigger extra reloads. Without a listener, resetting the combo in code is free of side effects, and the user confirms with Buscar or Enter.

Applying a filter follows the pattern of the new-record handler: clear the detail, go back to neutral mode, reload, and clear the selection if lsm exists. This matters because the selected record may not be in the new list. If Campo1 kept its ID while jButton1 or jButton2 stayed armed, the user could update or delete a row they no longer see. CleanDetail also resets SelectedItem, so edit and delete refuse to act until a row is picked again. Limpiar resets the text to empty and the combo to "Todos", then applies the result.

The new-record handler needs one more step. ingresarCatacion may add a catación that does not match the active filter. If the list reloaded with the filter still applied, the user would save a record and not see it. So the handler clears the filter before its LoadTable call and its comment says so. The update path keeps the filter. After an edit the list reloads with it applied, and a row whose new name or status no longer matches drops out. I reword the comment in jButton1_actionPerformed to say that instead of just "it then reads the new name".

Filtering makes an empty list a normal result. getColumnClass currently returns getValueAt(0, c).getClass(), and with no rows elementAt(0) on the vector throws. JTable asks the model for column classes when it looks up renderers. Whether that happens with zero rows depends on what the table does, but it should not crash. So getColumnClass returns String.class when getRowCount() is 0. Every value comes from ResultSet.getString, so this is the class a non-empty list would report anyway.

The row count is set at the very end of the try block in LoadTable, after the header renderer, as the model's row count followed by " registro(s)". If the query throws SQLException, the existing comment promises that the previous list stays in place, because the vectors are cleared only after executeQuery succeeds. The label is not touched on that path either, so it keeps describing the list that is still shown.

The window-closing handler already empties both vectors. It now also resets the filter fields, so the filter does not outlive the data it described. The class header comment and the LoadTable comment are updated: LoadTable now reads the rows matching the filter, not every row. The existing remark that the statement is closed twice still holds for the PreparedStatement in the try-with-resources.

Take three rows: ID 3 "Catación Norte" with ACTIVO "A", ID 2 "Catación Sur" with "I", and ID 1 "Prueba 10%" with "A". Today the list always shows 3, 2, 1, and there is no count. With the filter text "norte" and "Todos", the parameter is "%NORTE%", and the list shows only row 3 with the label "1 registro(s)". With empty text and "Inactivo", only row 2 appears. With the text "10%", the bound value is "%10\%%", so only row 1 matches. Without the escaping, the percent sign would be a wildcard matching any name containing "10". With empty text and "Todos", no WHERE is added and the query is the same as today's, so the constructor still lists everything.

A test should pin down several things. The default filter lists every row in descending code order, so existing catalogue tests still see the same table name, key and name columns. A mixed-case partial name matches regardless of case. Literal percent and underscore are not wildcards. "Inactivo" includes rows whose ACTIVO is null or any value other than "A". A filter that matches nothing gives an empty list without exceptions and a count of 0. Saving a new record through the new-record button clears the filter so the new row is listed.

No new imports are needed. PreparedStatement, JPanel, JLabel, JTextField, JComboBox, JButton, XYLayout and XYConstraints are all already imported. StringBuilder is in java.lang. The Statement import stays in place even though LoadTable no longer uses it.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of table CAF_ESPECIAL_CATACIONES in a list beside a detail panel, and lets the
  * user change a row's name and status, delete a row, or open an ingresarCatacion window to add
- * one. The constructor takes the shared connection from FrameMain, builds the widgets in jbInit,
+ * one. A filter bar above the list narrows it by part of the name and by status, and a label
+ * shows how many rows are listed. The constructor takes the shared connection from FrameMain,
+ * builds the widgets in jbInit,
  * then fills the list with LoadTable. Selecting a row calls SelectValue to fill the detail fields
  * and sets SelectedItem. The edit and delete buttons check that flag and show one of two stacked
  * confirm buttons. A confirm button asks for confirmation, runs the UPDATE or DELETE keyed on
@@ -118,6 +120,11 @@
         }
 
         public Class getColumnClass(int c) {
+            // A filter can leave the list empty, and there is no row 0 to ask then; every value
+            // comes from ResultSet.getString, so String is the right class for an empty list.
+            if (getRowCount() == 0) {
+                return String.class;
+            }
             // Takes the class from row 0's value; values come from ResultSet.getString, so this is
             // String for a non-null value.
             return getValueAt(0, c).getClass();
@@ -146,6 +153,23 @@
     private JTextField Campo2 = new JTextField();
     private JComboBox Campo4 = new JComboBox();
     private String IdEmpresa = "";
+    /**
+     * Filter bar above the list: part of the name to look for and the status to show. LoadTable
+     * reads both on every reload, so an empty text with "Todos" lists every row.
+     */
+    private JPanel jPanel4 = new JPanel();
+    private XYLayout xYLayout4 = new XYLayout();
+    private JLabel jLabel5 = new JLabel();
+    private JTextField FiltroNombre = new JTextField();
+    private JLabel jLabel6 = new JLabel();
+    private JComboBox FiltroEstado = new JComboBox();
+    private JButton jButton6 = new JButton();
+    private JButton jButton7 = new JButton();
+    /**
+     * Shows how many rows the current filter returned; LoadTable updates it after each
+     * successful reload.
+     */
+    private JLabel jLabel7 = new JLabel();
 
     /**
      * Order matters: conn must be set before LoadTable queries, and jbInit must build jTable1
@@ -171,13 +195,18 @@
      */
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(635, 243));
+        // The filter bar takes the top 40 pixels, so the window is that much taller and the list
+        // and the three detail panels sit 40 pixels lower than the bar.
+        this.setSize(new Dimension(635, 283));
         this.setTitle("Fichero de Cataciones");
+        this.jPanel4.setLayout(this.xYLayout4);
+        this.jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        this.jPanel4.setBounds(new Rectangle(5, 5, 620, 35));
         this.jPanel3.setLayout(this.xYLayout3);
         this.jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         this.jPanel1.setLayout(this.xYLayout1);
-        this.jPanel1.setBounds(new Rectangle(330, 5, 295, 90));
-        this.jScrollPane1.setBounds(new Rectangle(5, 5, 320, 195));
+        this.jPanel1.setBounds(new Rectangle(330, 45, 295, 90));
+        this.jScrollPane1.setBounds(new Rectangle(5, 45, 320, 195));
         this.jPanel2.setLayout(this.xYLayout2);
         // The preferred column widths set in LoadTable hold.
         this.jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -207,6 +236,15 @@
         // only one of them shows at a time.
         this.jPanel3.add(this.jButton1, new XYConstraints(128, 5, 35, 30));
         this.jPanel3.add(this.jButton2, new XYConstraints(128, 5, 35, 30));
+        // The row count sits left of the stacked confirm buttons and ends before x 128.
+        this.jPanel3.add(this.jLabel7, new XYConstraints(5, 12, 115, 15));
+        this.jPanel4.add(this.jLabel5, new XYConstraints(5, 8, 50, 15));
+        this.jPanel4.add(this.FiltroNombre, new XYConstraints(60, 5, 180, 20));
+        this.jPanel4.add(this.jLabel6, new XYConstraints(255, 8, 50, 15));
+        this.jPanel4.add(this.FiltroEstado, new XYConstraints(310, 5, 100, 20));
+        this.jPanel4.add(this.jButton6, new XYConstraints(425, 3, 85, 25));
+        this.jPanel4.add(this.jButton7, new XYConstraints(520, 3, 85, 25));
+        this.getContentPane().add(this.jPanel4, null);
         this.getContentPane().add(this.jPanel3, null);
         this.getContentPane().add(this.jPanel2, null);
         this.getContentPane().add(this.jPanel1, null);
@@ -236,6 +274,23 @@
         this.jButton5.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 catalogoCataciones.this.jButton5_actionPerformed(e);
+            }
+        });
+        this.jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                catalogoCataciones.this.jButton6_actionPerformed(e);
+            }
+        });
+        this.jButton7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                catalogoCataciones.this.jButton7_actionPerformed(e);
+            }
+        });
+        // Pressing Enter in the name filter searches just like the Buscar button. The status
+        // combo has no listener, so resetting it in code never triggers an extra reload.
+        this.FiltroNombre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                catalogoCataciones.this.jButton6_actionPerformed(e);
             }
         });
         // Campo1 holds the key used in the WHERE clause of both update and delete, so the user
@@ -292,10 +347,24 @@
         this.jButton5.setToolTipText("Actualizar Registro");
         this.jButton3.setToolTipText("Nuevo Registro");
         this.jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        this.jPanel3.setBounds(new Rectangle(330, 100, 295, 45));
+        this.jPanel3.setBounds(new Rectangle(330, 140, 295, 45));
         this.Campo1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         this.jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        this.jPanel2.setBounds(new Rectangle(330, 150, 295, 50));
+        this.jPanel2.setBounds(new Rectangle(330, 190, 295, 50));
+        this.jLabel5.setText("Buscar:");
+        this.jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.FiltroNombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.FiltroNombre.setToolTipText("Parte del nombre de la catación");
+        this.jLabel6.setText("Estado:");
+        this.jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.FiltroEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.jButton6.setText("Buscar");
+        this.jButton6.setFont(new Font("Verdana", Font.PLAIN, 11));
+        this.jButton6.setToolTipText("Filtrar Registros");
+        this.jButton7.setText("Limpiar");
+        this.jButton7.setFont(new Font("Verdana", Font.PLAIN, 11));
+        this.jButton7.setToolTipText("Mostrar Todos los Registros");
+        this.jLabel7.setFont(this.Tahoma);
         this.jButton4.setIcon(Delete);
         this.jButton5.setIcon(Edit);
         this.jButton3.setIcon(New);
@@ -304,17 +373,42 @@
         this.Campo4.addItem("");
         this.Campo4.addItem("Activo");
         this.Campo4.addItem("Inactivo");
-    }
-
-    /**
-     * Reads every row, highest ID_CATACION first, and refills the vectors. They are cleared only
-     * after the query succeeds, so a failing query leaves the previous list in place. Repeated
-     * calls do not duplicate rows.
+        // "Todos" comes first so the list starts unfiltered; the other two match the status names
+        // in Campo4 and are turned into conditions on ACTIVO by LoadTable.
+        this.FiltroEstado.addItem("Todos");
+        this.FiltroEstado.addItem("Activo");
+        this.FiltroEstado.addItem("Inactivo");
+    }
+
+    /**
+     * Reads the rows that match the filter bar, highest ID_CATACION first, and refills the
+     * vectors. An empty name and "Todos" read every row. The name matches any part of
+     * NOMBRE_CATACION regardless of case, with % and _ taken literally. "Activo" keeps ACTIVO
+     * "A", and "Inactivo" keeps every other value, including null, as SelectValue does. The
+     * vectors are cleared only after the query succeeds, so a failing query leaves the previous
+     * list in place. Repeated calls do not duplicate rows.
      */
     private void LoadTable() {
-        try (Statement stmt = this.conn.createStatement()) {
-            String sql = "select * from CAF_ESPECIAL_CATACIONES ORDER BY ID_CATACION DESC";
-            ResultSet rs = stmt.executeQuery(sql);
+        String nombre = this.FiltroNombre.getText().trim();
+        String estado = this.FiltroEstado.getSelectedItem() == null ? "" : this.FiltroEstado.getSelectedItem().toString();
+        StringBuilder sql = new StringBuilder("select * from CAF_ESPECIAL_CATACIONES");
+        String union = " WHERE ";
+        if (nombre.length() > 0) {
+            sql.append(union).append("UPPER(NOMBRE_CATACION) LIKE ? ESCAPE '\\'");
+            union = " AND ";
+        }
+        if (estado.equals("Activo")) {
+            sql.append(union).append("ACTIVO = 'A'");
+        } else if (estado.equals("Inactivo")) {
+            sql.append(union).append("(ACTIVO IS NULL OR ACTIVO <> 'A')");
+        }
+        sql.append(" ORDER BY ID_CATACION DESC");
+        try (PreparedStatement stmt = this.conn.prepareStatement(sql.toString())) {
+            // The name is the only bound value; the status conditions use fixed literals.
+            if (nombre.length() > 0) {
+                stmt.setString(1, "%" + this.EscaparComodines(nombre.toUpperCase()) + "%");
+            }
+            ResultSet rs = stmt.executeQuery();
             this.columns.removeAllElements();
             this.Nombrecolumns.removeAllElements();
             this.Nombrecolumns.add("Cód.");
@@ -348,6 +442,8 @@
             renderer.setBorder(this.jTable1.getBorder());
             JTableHeader tj = this.jTable1.getTableHeader();
             tj.setDefaultRenderer(renderer);
+            // Tells the user how many rows the current filter left in the list.
+            this.jLabel7.setText(this.dataModel.getRowCount() + " registro(s)");
         } catch (SQLException e) {
             System.out.println(e);
         }
@@ -525,7 +621,9 @@
         } else if (this.Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4, "Mensaje de Sistema")) {
             // The list reloads only when the update succeeded.
             if (this.Actualizar()) {
-                // Reloading replaces the list; it then reads the new name from the database.
+                // Reloading replaces the list with the current filter applied; it reads the new
+                // name from the database, and a row whose new name or status no longer matches
+                // the filter drops out of the list.
                 this.LoadTable();
                 this.SetNotEditable();
             }
@@ -548,9 +646,10 @@
     }
 
     /**
-     * Opens ingresarCatacion with this window as its owner. Afterwards it clears the detail,
-     * returns to neutral mode, reloads the list and drops any selection. The null check covers the
-     * case where no row was ever selected.
+     * Opens ingresarCatacion with this window as its owner. Afterwards it clears the detail and
+     * the filter, returns to neutral mode, reloads the list and drops any selection. Clearing the
+     * filter makes sure the new row is listed even if it would not match the previous search.
+     * The null check covers the case where no row was ever selected.
      */
     private void jButton3_actionPerformed(ActionEvent e) {
         ingresarCatacion Frame = new ingresarCatacion(this, "Nuevo Estado", true);
@@ -558,6 +657,7 @@
         this.CleanDetail();
         this.Campo1.setText("");
         this.SetNotEditable();
+        this.LimpiarFiltro();
         this.LoadTable();
         if (this.lsm != null) {
             this.lsm.clearSelection();
@@ -566,11 +666,52 @@
     }
 
     /**
-     * Empties the row and header vectors when the user closes the window.
+     * Empties the row and header vectors and resets the filter bar when the user closes the
+     * window.
      */
     private void this_windowClosing(WindowEvent e) {
         this.columns.removeAllElements();
         this.Nombrecolumns.removeAllElements();
+        this.LimpiarFiltro();
+    }
+
+    /**
+     * Applies the filter bar. The selected row may not be in the new list, so the detail is
+     * cleared and any pending edit or delete mode is cancelled before reloading. The null check
+     * covers the case where no row was ever selected.
+     */
+    private void jButton6_actionPerformed(ActionEvent e) {
+        this.CleanDetail();
+        this.SetNotEditable();
+        this.LoadTable();
+        if (this.lsm != null) {
+            this.lsm.clearSelection();
+        }
+
+    }
+
+    /**
+     * Resets the filter bar and lists every row again.
+     */
+    private void jButton7_actionPerformed(ActionEvent e) {
+        this.LimpiarFiltro();
+        this.jButton6_actionPerformed(e);
+    }
+
+    /**
+     * Empties the name filter and selects "Todos"; it does not reload the list by itself.
+     */
+    private void LimpiarFiltro() {
+        this.FiltroNombre.setText("");
+        this.FiltroEstado.setSelectedItem("Todos");
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, matching the ESCAPE clause in LoadTable, so a
+     * typed % or _ is searched for literally.
+     */
+    private String EscaparComodines(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void jTable1_mouseClicked(MouseEvent e) {
